The list helpers in the test support class can only click a row by its position, and they offer no way to see what a list holds. A test that wants to check that a newly saved payment shows up in a list, or to open the entry it just made, has to guess at row numbers. That breaks as soon as the list's order or contents change. Tests need to read how many rows a list has, read the text a row shows, find a row by its text, and click a row by its text. Clicking by position must keep working exactly as it does now.

Today the only list helper is clickRow. It takes a RecyclerView by id and forces an exact 1080 by 4000 measure and layout. It then asks for the view holder at a given adapter position, clicks its item view, waits, and returns the next started activity. The comment there explains the forced layout. RecyclerView creates view holders only for rows it has laid out, so without that step findViewHolderForAdapterPosition returns null and the click throws.

That leaves a gap for tests of the payment and recurring pages. They can drive a page into saving something and check the database through count and value. They cannot check that the page's list shows the result, and they cannot pick a row by what it shows. A test that wants to open the entry it has just saved must know its position ahead of time. If the page sorts by date or the set-up data adds a row, the position is wrong, and the test clicks some other entry without noticing.

What I want is four small things: the number of rows a list holds, the texts one row shows, the position of the first row whose texts contain a given string, and a click on that row. They all rest on the same need as clickRow, a list that has been laid out so its view holders exist. So the first step is to pull the measure and layout out of clickRow into a private helper, laidOut, that finds the list, lays it out at the same 1080 by 4000 and returns it. The comment about why this is needed moves with it. clickRow then calls that helper and keeps its own line that fetches the holder and clicks it. Its behaviour does not change. A position with no laid-out holder still yields a null holder, and dereferencing itemView still throws a NullPointerException, just as it does now. The caller of clickRow sees the same Intent or null as before.

For the row count I read the adapter's getItemCount rather than counting child views. The adapter knows every row, including those a 4000 pixel layout leaves off screen, and a count is what a test comparing with the database wants. A list whose adapter is not yet set counts as 0 instead of throwing, in the same spirit as shown treating a missing view as not shown. The count needs no layout, so rowCount does not call laidOut.

For a row's text I reuse Screen.texts, which dialogText already calls on a dialog's decor view and turns into a string with toString. Calling it on a row's item view in the same way gives the row's texts in the same form a test already reads for dialogs. If the holder at that position is null, because the position is out of range or the row falls below the laid-out area, rowText returns "". That matches dialogText's "" when there is no dialog and avoids an exception in a helper meant for assertions.

rowOf lays the list out once, takes the count once, and walks the positions from 0 upward. It returns the first position whose holder exists and whose texts contain the given string, and -1 when none does. The search uses contains rather than equality, since a row usually shows an amount, a date and a description together, and a test will look for one of them. It skips rows without a holder instead of failing, so a long list is searched only over the rows that were laid out. That limit follows from the fixed 4000 pixel height, and the javadoc says so.

The click by text is an overload of clickRow taking a String in place of the int position. Overloading is safe here. A call such as clickRow(a, id, 0) still binds to the int version, and a String argument cannot match it. When rowOf finds nothing, the overload throws an AssertionError that names the text it looked for. If it fell through to clickRow with -1 instead, the test would fail with a bare NullPointerException that says nothing about which row was missing. When a row is found, it delegates to the position version, so the wait and the getNextStartedActivity result are the same in both forms.

I considered a single helper that returns all row texts as a list and leaves the searching to tests. That spreads the same loop across tests and still leaves them turning an index back into a click. Four helpers built on one laid-out list keep each test to one line per question.

Take a list whose laid-out rows show "Kira 500" at position 0 and "Elektrik 120" at position 1. Today a test can only write clickRow(a, id, 1) and hope the electricity row is still second. With the new helpers, rowCount gives 2 and rowText for position 1 gives the texts of that row. rowOf for "Elektrik" gives 1, and clickRow(a, id, "Elektrik") clicks that row and returns whatever Intent it started. Suppose a sort change puts electricity first. The text form still clicks the right row, while the position form silently clicks rent.

Now take the same list and search for "Su". rowOf returns -1. rowText at position 5 returns "". clickRow by "Su" throws an AssertionError saying no row of the list shows "Su". clickRow(a, id, 5) still throws the NullPointerException it throws today.

Nothing outside the list helpers has to change. The class javadoc lists what the class supports, so lists join that list. The file header describes the helpers by name, so it gains a sentence on the row helpers and notes that they lay the list out as clickRow does. No import is needed, since RecyclerView is already imported and its nested Adapter and ViewHolder types come with it.

Existing callers use open and choose and never touch clickRow's signature, so they compile and behave as before. Calling laidOut more than once on the same list, as happens when clickRow by text calls rowOf and then the position form, just repeats an exact measure and layout. That is harmless.

A test of these helpers should pin down a few things. rowCount must agree with the number of matching rows in the database for a freshly opened list page. rowOf must return the position of a row saved with a distinctive description. clickRow by that description must start the same activity that clickRow by the found position starts. A search for text no row shows must end in an AssertionError, and the position form must keep its old behaviour for a missing row.

@@ -2,7 +2,9 @@
  * Static helpers that drive the pages in Robolectric tests the way a user would. setUp takes a new
  * user to the home screen and grants the storage permissions. open builds an Intent with at most
  * one int extra and starts the page through Screen. click, type, choose, confirm and clickRow then
- * act on its views. The query helpers open a new EvvanorDbHelper on the test application for every
+ * act on its views. rowCount, rowText and rowOf read a list the way a user reads it, and clickRow
+ * can pick its row by the text it shows; like clickRow they lay the list out first, so only rows
+ * that fit in that layout can be read or found. The query helpers open a new EvvanorDbHelper on the test application for every
  * call and close the cursor before they return. currency and cashBox read the default currency
  * setting, so setUp, or some other code that writes that setting, must run first.
  */
@@ -31,7 +33,7 @@
 import app.data.dao.LicenseQuotaDao;
 import app.evvanor.db.EvvanorDbHelper;
 
-/** Test support for the other-payment and recurring pages: a set-up user, clicks, fields, dialogs, the database. */
+/** Test support for the other-payment and recurring pages: a set-up user, clicks, fields, dialogs, lists, the database. */
 public final class Pages {
 
     /** The application of the running test (each test has its own). */
@@ -117,18 +119,46 @@
         Screen.wait(1000);
     }
 
+    /** The number of rows the adapter of a list holds (0 when it has no adapter yet). */
+    public static int rowCount(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /** The texts row pos of a list shows, in the form dialogText gives ("" when the row is not laid out). */
+    public static String rowText(Activity a, int listId, int pos) {
+        RecyclerView.ViewHolder h = laidOut(a, listId).findViewHolderForAdapterPosition(pos);
+        return h == null ? "" : Screen.texts(h.itemView).toString();
+    }
+
     /** Clicks row pos of a list, as a finger would; returns the page it opens. */
     public static Intent clickRow(Activity a, int listId, int pos) {
-        RecyclerView rv = a.findViewById(listId);
-        // RecyclerView creates view holders only for rows it has laid out, so an exact 1080 by
-        // 4000 measure and layout is forced first. Without it findViewHolderForAdapterPosition
-        // returns null and the click throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = laidOut(a, listId);
+        // A position with no laid-out row has no view holder, and the click throws.
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         Screen.wait(1000);
         // Null if the click started no activity.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The position of the first laid-out row of a list whose texts contain text, or -1 when none does. */
+    public static int rowOf(Activity a, int listId, String text) {
+        RecyclerView rv = laidOut(a, listId);
+        int n = rowCount(a, listId);
+        for (int pos = 0; pos < n; pos++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            // Rows below the laid-out area have no view holder and are skipped.
+            if (h != null && Screen.texts(h.itemView).toString().contains(text)) return pos;
+        }
+        return -1;
+    }
+
+    /** Clicks the first row of a list that shows text, as a finger would; returns the page it opens. */
+    public static Intent clickRow(Activity a, int listId, String text) {
+        int pos = rowOf(a, listId, text);
+        if (pos < 0) throw new AssertionError("No row of the list shows \"" + text + "\"");
+        return clickRow(a, listId, pos);
     }
 
     public static int count(String sql, String... args) {
@@ -146,4 +176,15 @@
         c.close();
         return v;
     }
+
+    /** The list with the given id, measured and laid out so that the rows that fit have view holders. */
+    private static RecyclerView laidOut(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        // RecyclerView creates view holders only for rows it has laid out, so an exact 1080 by
+        // 4000 measure and layout is forced first. Without it findViewHolderForAdapterPosition
+        // returns null for every row.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
 }
